When a manager-level namespace operation gets a null session, or a session of a type the manager does not support, it fails with a bare NullPointerException or ClassCastException that says nothing about what was attempted. Setting the cookie or the inactivity timeout passes a missing connection or session straight on, and the existing null-connection message is misspelt. All six operations should reject a null connection with IllegalArgumentException and a null session with XSException. A namespace operation given an unsupported session should raise an XSException naming the operation and the session type. Correct the misspelling. Valid calls must behave as before.

The four manager-level namespace operations all start the same way: they cast the MasterSession argument to MasterSessionImpl and immediately call an internal method on the result. Nothing looks at the argument first. The methods declare SQLException and XSException, so a caller is led to expect failures in those forms, yet the two most likely mistakes with the session argument surface as unchecked runtime exceptions raised by the language itself.

A null session is the first case. Casting null succeeds in Java, so createNamespace(conn, null, "HR") gets past the cast and fails on the method call with a NullPointerException. The second case is a session that implements the public abstraction but is not a MasterSessionImpl. That gives a ClassCastException, which does mention the types but not that somebody was trying to create the HR namespace, and it bypasses any handler written for XSException.

The class already has an answer for part of this. validateInput turns a null connection into an IllegalArgumentException and a null session into an XSException with a readable message. The comment in setCookie says outright that it and setInactivityTimeout delegate without that check, and the namespace operations do not call it either. So the same mistake produces a clear error or an obscure one depending on which method receives it. The null-connection text also says "connectin", which is worth correcting while more methods come to depend on it.

For setCookie and setInactivityTimeout the fix is simply to call validateInput before delegating. Both declare XSException, and IllegalArgumentException is unchecked, so their signatures stay as they are. The delegate may well do some checking of its own; that still has to be confirmed, but checking here makes the outcome the same whichever way that turns out. The comment about skipping validation becomes false, so it goes, and short Javadoc stating the failure contract takes its place.

The namespace operations need one thing more, because they depend on the concrete type. I want a private helper, validateNamespaceInput, that first calls validateInput, then tests the session with instanceof, and finally returns it already cast. Returning the cast value matters: the type check and the cast live in one place, and the four methods have no reason to repeat either. A fifth namespace operation would get the same errors by following the pattern.

I considered putting the type check into validateInput itself. That would impose it on every method that uses that check, including ones that hand the session to the wrapped manager rather than casting it here. Whether those paths accept other implementations is a question for the manager, and I do not want to answer it by accident. Keeping the type test in a separate helper limits it to the operations that certainly cannot proceed without a MasterSessionImpl.

Another option is to catch ClassCastException and NullPointerException around each call and wrap them. I reject that because the try block would also enclose the internal method, so an unrelated programming error deep inside it would be reported as a bad session argument. Checking beforehand is precise: only the argument is judged, and whatever the internal method throws still reaches the caller untouched.

With values: take createNamespace(conn, ms, "HR") where ms is an instance of a test class com.example.StubSession. Under the present lines the cast throws ClassCastException. Under the new lines the caller gets an XSException reading "Cannot create namespace HR: session type com.example.StubSession is not supported by this session manager". With ms null, the NullPointerException becomes an XSException reading "The session cannot be null". With conn null and a good session, the call today goes on into createNamespaceInternal with a null connection; afterwards it stops with IllegalArgumentException and "The connection cannot be null".

The operation text is assembled by each method, so the message can carry the namespace and, for the attribute operations, the attribute name. I deliberately leave the attribute value out of the message in setNamespaceAttribute. A value can be long or private, and it does not help anyone understand why the session type was refused. The namespace and name are enough to find the failing call. If the namespace itself is null the text just reads "null"; I am not adding a rule about namespace names, since the internal methods are the ones to judge them.

Order matters when several arguments are wrong. validateInput looks at the connection first, so a call with both connection and session null yields IllegalArgumentException, and the helper inherits that order by calling it before the instanceof test. The null check must also precede the type test, because instanceof is false for null and the message then calls getClass on the session. A subclass of MasterSessionImpl still passes, just as it passes the cast today.

For callers, a valid call makes the same internal or delegated call with the same arguments, including the true admin flag on the namespace operations. What they can notice is limited to failures: different exception types for bad sessions, an earlier stop for a null connection, and the corrected spelling. Code that catches NullPointerException or ClassCastException around these methods would have to catch XSException instead, but that is an unlikely thing to rely on. Anything that compares the misspelt text exactly would need adjusting as well, and that is probably worth a quick search.

Tests should pin down the contract per method. For all six operations, a null session gives XSException and a null connection gives IllegalArgumentException, with the connection winning when both are null. For the four namespace operations, a stub session of a foreign type gives an XSException whose message contains the operation, the namespace and the stub's class name, plus the attribute name where there is one. The setNamespaceAttribute case should also assert that the value is absent from the message. Finally, one valid call per operation should confirm that the arguments arrive unchanged.

@@ -285,54 +285,105 @@
 		// A null connection raises the unchecked IllegalArgumentException, while a null session
 		// raises XSException.
 		if(conn == null)
-			throw new IllegalArgumentException("The connectin cannot be null");
+			throw new IllegalArgumentException("The connection cannot be null");
 		
 		if(session == null)
 			throw new XSException("The session cannot be null");
 	}
 
+	/**
+	 * validate the input of a manager-level namespace operation, which works only on the
+	 * session implementation of this package
+	 * @param conn
+	 * @param session
+	 * @param operation what is being attempted, used in the error message
+	 * @return the session as its implementation type
+	 * @throws XSException if the session is null or of an unsupported type
+	 */
+	private MasterSessionImpl validateNamespaceInput(Connection conn, MasterSession session, String operation)
+		throws XSException
+	{
+		// The null checks come first, so the session can be asked for its class below.
+		validateInput(conn, session);
+		
+		if(!(session instanceof MasterSessionImpl))
+			throw new XSException("Cannot " + operation + ": session type "
+					+ session.getClass().getName() + " is not supported by this session manager");
+		
+		return (MasterSessionImpl)session;
+	}
+
+	/**
+	 * set the cookie of a master session
+	 * @param conn JDBC connection, a null one raises IllegalArgumentException
+	 * @param session master session
+	 * @param cookie cookie of the session
+	 * @throws XSException if the session is null or the cookie cannot be set
+	 */
 	public void setCookie(Connection conn, MasterSession session, String cookie) throws XSException 
 	{
-		// setCookie and setInactivityTimeout delegate without validateInput.
+		validateInput(conn, session);
+		
 		manager.setCookie(conn, session, cookie);
 	}
 
+	/**
+	 * set the inactivity timeout of a master session
+	 * @param conn JDBC connection, a null one raises IllegalArgumentException
+	 * @param session master session
+	 * @param minutes timeout in minutes
+	 * @throws XSException if the session is null or the timeout cannot be set
+	 */
 	@Override
 	public void setInactivityTimeout(Connection conn, MasterSession session, int minutes) throws XSException 
 	{
+		validateInput(conn, session);
+		
 		manager.setInactivityTimeout(conn, session, minutes);
 	}
 
 	/**
 	 * These manager-level operations pass admin=true, unlike the MasterSession's own methods,
-	 * which pass false.
+	 * which pass false. Each of them raises IllegalArgumentException for a null connection, and
+	 * XSException for a session that is null or not a MasterSessionImpl.
 	 */
 	@Override
 	public void createNamespace(Connection conn, MasterSession ms, String namespace) 
 		throws SQLException, XSException 
 	{
-		((MasterSessionImpl)ms).createNamespaceInternal(conn, namespace, true);
+		MasterSessionImpl session = validateNamespaceInput(conn, ms, "create namespace " + namespace);
+		
+		session.createNamespaceInternal(conn, namespace, true);
 	}
 
 	@Override
 	public void deleteNamespace(Connection conn, MasterSession ms, String namespace) 
 		throws SQLException, XSException 
 	{
-		((MasterSessionImpl)ms).deleteNamespaceInternal(conn, namespace, true);
+		MasterSessionImpl session = validateNamespaceInput(conn, ms, "delete namespace " + namespace);
+		
+		session.deleteNamespaceInternal(conn, namespace, true);
 	}
 
 	@Override
 	public void setNamespaceAttribute(Connection conn, MasterSession ms, String namespace, String name, String value) 
 		throws SQLException, XSException 
 	{
-		((MasterSessionImpl)ms).setNamespaceAttributeInternal(conn, namespace, name, value, true);
+		// The attribute value is kept out of the error message.
+		MasterSessionImpl session = validateNamespaceInput(conn, ms,
+				"set attribute " + name + " of namespace " + namespace);
+		
+		session.setNamespaceAttributeInternal(conn, namespace, name, value, true);
 	}
 
 	@Override
 	public void deleteNamespaceAttribute(Connection conn, MasterSession ms, String namespace, String name) 
 		throws SQLException, XSException
 	{
-		((MasterSessionImpl)ms).deleteNamespaceAttributeInternal(conn, namespace, name, true);
+		MasterSessionImpl session = validateNamespaceInput(conn, ms,
+				"delete attribute " + name + " of namespace " + namespace);
+		
+		session.deleteNamespaceAttributeInternal(conn, namespace, name, true);
 	}
 
     XSSessionManagerImpl getSessionManager()
